In the query suggestions model, the numeric ids of the two fields are bare literals, written once where the fields are registered and again where their values are looked up. Each JSON name is also typed twice in its registration. A slip in any copy would compile and fail only at runtime. State each id and name once, leaving names, ids, results and exception text unchanged.

The class describes its two strings in two places that have to agree. The static block registers "id" with safe-parcelable id 2 and "query" with id 3, and getFieldValue switches on 2 and 3 to pick memberId or memberQuery. Nothing ties these numbers together except that someone typed the same digits in both spots. Each registration also repeats its JSON name, once as the map key and once as the argument to forString, so there is a second pair of values that must match by hand.

The cause is simply that the ids have no name. If the registration of "query" said 4 while the switch still said 3, the class would compile, and a lookup with that field would end in the IllegalStateException. If the two ids were swapped in one place only, there would be no exception at all, just the wrong string. A reader of the switch also has to go back to the static block to learn what 2 and 3 stand for.

I want two private int constants, used both by the registration and as the case labels. They are initialised with literals, so they are compile-time constants and legal in a switch. For the names, a small private static method takes a name and an id and uses the name for both the key and the field. I considered choosing the member by the field's JSON name instead of its id, but that would change what the lookup depends on and could alter the error path. Replacing the switch with a map of accessors would be more machinery than two strings deserve. In getFieldValue I also read the id into a local, because the default branch currently asks the field for it a second time just to build the message.

Static initialisation needs some care: the map is a final field assigned in the static block, and the new method writes to it, so the assignment has to stay ahead of the two calls. The values 2 and 3 must not move, since they probably also appear in the creator that reads and writes the parcel; that class keeps its own numbers, and this change does not try to share them. Callers construct the object from a set of ids and the two strings, and that constructor is untouched.

With memberQuery set to "cats", looking up the field registered as "query" switches on 3 today and returns "cats"; afterwards it matches MEMBER_QUERY_FIELD_ID, still 3, and returns the same string. A field carrying id 4 reaches the default branch in both cases and throws with the text "Unknown safe parcelable id=4". A test should pin down both of these, plus the lookup for "id" returning memberId, and check that the map holds exactly the keys "id" and "query" with ids 2 and 3.

@@ -19,6 +19,10 @@
 
 public final class PeopleResult$QuerySuggestions extends FastSafeParcelableJsonResponse {
    public static final Parcelable.Creator<PeopleResult$QuerySuggestions> CREATOR = new PeopleResult_QuerySuggestionsCreator();
+   // Safe-parcelable ids of the two fields. They are part of the parcel format, so the values must
+   // not change.
+   private static final int MEMBER_ID_FIELD_ID = 2;
+   private static final int MEMBER_QUERY_FIELD_ID = 3;
    private static final HashMap<String, FastJsonResponse$Field> mFieldMap;
    final Set<Integer> mFieldsSet;
    String memberId;
@@ -26,8 +30,16 @@
 
    static {
       mFieldMap = new HashMap();
-      mFieldMap.put("id", FastJsonResponse$Field.forString("id", 2));
-      mFieldMap.put("query", FastJsonResponse$Field.forString("query", 3));
+      mapStringField("id", MEMBER_ID_FIELD_ID);
+      mapStringField("query", MEMBER_QUERY_FIELD_ID);
+   }
+
+   /**
+    * Registers a string field in the field map under its JSON name. Called only from the static
+    * block, once the map has been created.
+    */
+   private static void mapStringField(String name, int fieldId) {
+      mFieldMap.put(name, FastJsonResponse$Field.forString(name, fieldId));
    }
 
    /**
@@ -77,13 +89,14 @@
    }
 
    protected final Object getFieldValue(FastJsonResponse$Field field) {
-      switch(field.getSafeParcelableFieldId()) {
-      case 2:
+      int fieldId = field.getSafeParcelableFieldId();
+      switch(fieldId) {
+      case MEMBER_ID_FIELD_ID:
          return this.memberId;
-      case 3:
+      case MEMBER_QUERY_FIELD_ID:
          return this.memberQuery;
       default:
-         throw new IllegalStateException("Unknown safe parcelable id=" + field.getSafeParcelableFieldId());
+         throw new IllegalStateException("Unknown safe parcelable id=" + fieldId);
       }
    }
 
